The chat thread list can only be replaced wholesale or appended to. When a newer message arrives for a conversation that is already listed, appending it produces a duplicate row, and the only alternative is rebuilding the whole list. The inbox needs a way to refresh a single existing conversation in place, and to add it only when it is not yet shown.

Today the adapter has two ways to change its contents. setThreads swaps in a new list and calls notifyDataSetChanged, and addThread calls chatThreads.add and then notifyDataSetChanged. Neither checks what is already in the list. Each row stands for one conversation and is identified by the report id and the other user's id, the same values the click listener sends as "report_id" and "receiver_id". So a later message for a conversation already on screen can only be shown by appending a second row with the same ids or by rebuilding and resetting the whole list. The inbox currently builds the adapter and calls setThreads with its own list, so any incremental refresh would have to go through this gap.

I will add an update operation. It looks for a thread whose getReportId and getUserID match the incoming one. If it finds one, it replaces that entry and notifies only that position. Otherwise it appends the thread and notifies the single inserted position. Alongside it I will expose the lookup, which returns the index or -1, so a caller can ask whether a conversation is listed. I leave addThread as it is. It always appends, and changing that would quietly alter what existing callers get. I will also correct the class header comment so that it describes the new operation.

I use notifyItemChanged and notifyItemInserted rather than notifyDataSetChanged for a reason. onBindViewHolder captures the bind-time position in its click listener. Replacing an entry in place and appending at the end both leave every other row's position untouched, so the listeners already bound stay correct, and only the affected row is rebound. Moving the updated conversation to the top was another option, but that shifts positions, which would make those captured positions stale without a full rebind. I keep the order stable instead.

Ids may be null, because the model's getters come from parsed server data. So the comparison treats two nulls as equal and does not call equals on null. The sender id is left out of the key on purpose. An inbox is probably for one logged-in user, and the report plus the other user already singles out a conversation. This should be checked against how threads are built.

Take a list holding one thread with report "12", user "7" and message "Hello". Passing a thread with report "12", user "7" and message "There?" to addThread today gives two rows, "Hello" at 0 and "There?" at 1. The new update gives one row, with "There?" at index 0. Passing report "13" instead appends at index 1 in both cases. A test should pin down the replace case, the append case, a null report id on both sides counting as a match, and the -1 result for an id that is not listed.

@@ -2,7 +2,8 @@
  * Lists chat threads in a RecyclerView, each row showing the other user's image, name and message.
  * Tapping a row opens MyChattingActivity with that thread's receiver, report and sender IDs as
  * extras. setThreads replaces the whole list, addThread appends one thread, and both trigger a
- * full rebind.
+ * full rebind. updateThread replaces the listed thread with the same report and user IDs in place,
+ * or appends it when none matches, and rebinds only that row.
  */
 package com.zaltadex.app.vetspet.Adapters;
 
@@ -113,6 +114,34 @@
         notifyDataSetChanged();
     }
 
+    public void updateThread(ChatThreadModel thread) {
+        // Replacing in place or appending at the end keeps every other row's position, so the
+        // positions captured by bound click listeners stay valid.
+        int index = findThread(thread.getReportId(), thread.getUserID());
+        if (index == -1) {
+            chatThreads.add(thread);
+            notifyItemInserted(chatThreads.size() - 1);
+        }
+        else {
+            chatThreads.set(index, thread);
+            notifyItemChanged(index);
+        }
+    }
+
+    public int findThread(String reportId, String userId) {
+        for (int i = 0; i < chatThreads.size(); i++) {
+            ChatThreadModel existing = chatThreads.get(i);
+            if (sameId(existing.getReportId(), reportId) && sameId(existing.getUserID(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Holds the image, name and message views looked up once per inflated row.
      */
